There is no way to get the text of a chat message out of the conversation. A row answers only to a tap, so someone who wants to reuse a reply elsewhere, or resend something they wrote, has to type it again.

A long press anywhere on a message row should put that message's full text on the system clipboard, for the user's own messages and replies alike. A press that copies must not also count as a tap on the row. A row with no text should leave the clipboard untouched. Ordinary taps, and how the screen creates the list, stay as they are.

Each row gets its behaviour when its holder is created: the view is inflated from item_chat_message, wrapped in an ItemViewHolder, and passed to setItemOnClickEvent. That attaches one click listener to itemView, which forwards to mOnItemClickListener when one is set. Nothing there responds to a long press, and nothing hands the message text to the user. In a chat, replies are the thing people most want to carry elsewhere, so this is a real gap in what a message row is for.

With only a click listener on the row, holding a finger down is not a separate gesture. Android treats the release as an ordinary click. Take a row at position 3 showing "See you at 5": today a long press on it ends in onItemClick with position 3 if a listener is set, and in nothing at all if none is. Either way the clipboard is unchanged. With the new behaviour the same press puts "See you at 5" on the clipboard and the handler returns true, so the platform does not deliver a click afterwards. That difference is visible to whoever listens for taps, and it is the wanted one, because copying should not also trigger the row's tap action.

I could instead expose a long-press callback and let the screen do the copying. HomeChatActivity creates this adapter with no arguments and keeps it in a field, so that would mean a new hook plus matching work in the activity before any user gained anything. Copying needs only the text on the row and a Context, and the pressed view supplies the Context. Doing it here keeps the constructor as it is and makes the feature work without any call from outside.

The listener belongs on itemView, next to the click listener, not on the bubble. A long-clickable child consumes the touches that land on it, so taps on the bubble would stop reaching the row and mOnItemClickListener would go quiet exactly where people tap. On itemView the two gestures share one target and the platform tells them apart. The cost is that the empty space beside a bubble also copies, which is harmless since each row holds one message.

For the text I read tv_content at the moment of the press, not mList by position. The tap path has to report a position because that is its contract; copying does not need one. Reading the view means the user gets what is under their finger, even if the list has shifted and the row has not been laid out again. It rests on binding putting the whole message into tv_content, which is probably so given its name, and should be confirmed. Converting to a String keeps the clip plain text.

An empty message needs care. If the handler copied "" it would wipe whatever the user had on the clipboard for no benefit. So with empty text the handler returns false: the clipboard keeps its content, and the release still counts as a tap, just as it does now. The same false result covers the case where the system hands back no clipboard service, so a press that copied nothing is never reported as handled.

I am leaving out a confirmation message. Returning true already makes the platform give its long-press haptic feedback, and recent Android versions show their own notice when something is copied. A toast would need user-facing wording, which belongs in string resources. The clip label is only a description attached to the clip, so a short fixed one will do. The class comment should mention the new gesture, since it is where the row's behaviour is described.

A test should create a holder, set its text, call performLongClick on itemView, and check that the primary clip holds exactly that text and that the result is true. A second case should put something on the clipboard first, long-press an empty row, and find the old clip still there. A third should confirm that performClick still reaches the item listener. It is also worth checking that the layout does not make the text selectable, because that would let the TextView take the touches before the row sees them.

@@ -1,5 +1,9 @@
 package com.drasanix.jhapp.ui.activity.adapter.home.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,7 @@
 
 /**
  * Chat messages: each row shows one message in a bubble, the user's own on the right and replies
- * on the left.
+ * on the left. A long press on a row copies its message to the clipboard.
  */
 public class HomeChatListRecycleListAdapter extends BaseRecyclerViewAdapter<ChatInfo> {
 
@@ -28,6 +32,7 @@
         View view = getView(parent, R.layout.item_chat_message);
         ItemViewHolder holder = new ItemViewHolder(view);
         setItemOnClickEvent(holder);
+        setItemCopyEvent(holder);
         return holder;
     }
 
@@ -43,6 +48,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * A long press copies the text the row shows at that moment. It is set on the whole row, not on
+     * the bubble, so that taps on the bubble still reach the row's click listener.
+     */
+    private void setItemCopyEvent(final ItemViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(v.getContext(), holder.tv_content.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns whether the message was copied. An empty message is not, so the clipboard keeps what
+     * it had.
+     */
+    private boolean copyMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message));
+        return true;
     }
 
     @Override
